Expanding or collapsing a row in the budget audit detail table gets disproportionately slow as the list grows. Each child row is inserted or removed individually, so every row below the clicked one is shifted again for every child. With a large enterprise budget that is a lot of repeated work for one toggle.

Make the cost of a toggle grow in step with the number of rows, not with children multiplied by the rows below. The visible result must stay the same: same rows, same order, same expand and collapse markers, and children still opening collapsed.

The cost sits in how the two branches of the toggle touch the table's list. On collapse, the loop walks backward from the end and calls data.remove(i) for each row whose level starts with the clicked row's level. On expand, a backward loop over tableData calls data.add(rowNum + 1, map) for each level between begin and end. On an array-backed list, which data probably is, each of those calls shifts everything behind the position.

The work therefore multiplies. With 300 children and 1,000 unrelated rows below them, a collapse moves those 1,000 rows 300 times, about 300,000 slot moves. The expand is slightly worse, because each insertion also pushes down the children already placed: another 300 × 299 / 2, or 44,850 moves. Yet the outcome in both cases is one block of rows appearing or disappearing, so the rows beneath need to move only once.

For collapse I gather the later rows that stay, clear everything after rowNum through subList, and append the kept rows. I considered finding the first and last matching row and deleting that range, but this assumes descendants are always contiguous. The present loop tests every later row, so I keep that test for each of them. I also stay with the same list object instead of handing over a new one, because whether anything else holds a reference to it would have to be checked. Reading the clicked row's level once before the loop also spares a map lookup and toString per row.

For expand I collect the matches into a separate list and insert it with a single addAll at rowNum + 1. The backward walk exists only because repeated insertion at one index reverses the order; once the children are collected first, a forward walk gives the same sequence. I keep the numeric comparison against begin and end, since a string prefix test could treat levels with leading zeros differently. An index of children by parent would avoid scanning tableData altogether, but it would have to be kept in line with that list, and one linear scan is already cheap next to the repeated shifting.

Take a table showing levels 101, 102, 103 and 104, with 101 clicked and 101100001 and 101100002 as its children within the bounds. Today 101100002 goes in at index 1 and shifts three rows, then 101100001 goes in at index 1 and shifts four. With the block insert, the three rows below shift once and both children land together. Either way the table reads 101, 101100001, 101100002, 102, 103, 104. Collapsing it again removes two rows today, each shifting three; afterwards the kept list is 102, 103, 104, placed directly after 101.

The marker text is a smaller cost on the same path. getSpaceStr(9) appends nine single spaces to a StringBuffer, and expand calls it for every child carrying a stat. Filling a char array of that length and wrapping it in a String gives the same nine spaces, and a zero length still gives an empty string. A negative length would now throw where it used to return an empty string, but the arguments here are string lengths, so that cannot arise. Expand also reads the child's level text once and uses it for both parsing and the marker.

The boundaries hold up. If the clicked row is last, the tail is an empty range and appending nothing leaves the list alone; expanding it inserts at the end, which addAll allows. A row without children inserts an empty list. One difference shows only on bad data: a non-numeric level still makes parseLong throw, but the table's list has then received no children, whereas today it may already hold some of them.

A test should pin the exact row order after expand and after collapse, with unrelated rows both above and below. It should include a matching descendant separated from its siblings, the last row as the clicked one, and a child with a null stat, which must stay null. It should also check that a child with a stat comes back with a "+" preceded by as many spaces as its level has characters. Those checks guard the behaviour; I would not assert timings, since the gain follows from moving the rows below once.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -160,15 +161,19 @@
 				.equals(getSpaceStr(row.get("level").toString().length()) + "-")) {
 			row.put("stat", getSpaceStr(row.get("level").toString().length())
 					+ "+");
-			// Walks backward so removals don't shift rows not yet visited, dropping every later
-			// row whose level starts with this one's, e.g. "101100001" under "101".
-			for (int i = data.size() - 1; i > rowNum; i--) {
+			// Gathers the later rows that stay and replaces the tail with them in one go, so they
+			// are not shifted once per removed row. Every later row whose level starts with this
+			// one's is dropped, e.g. "101100001" under "101".
+			String rowLevel = row.get("level").toString();
+			List kept = new ArrayList();
+			for (int i = rowNum + 1; i < data.size(); i++) {
 				Map map = (Map) data.get(i);
-				if (map.get("level").toString()
-						.startsWith(row.get("level").toString())) {
-					data.remove(i);
+				if (!map.get("level").toString().startsWith(rowLevel)) {
+					kept.add(map);
 				}
 			}
+			data.subList(rowNum + 1, data.size()).clear();
+			data.addAll(kept);
 		} else {
 			long level = 0;
 			// Child levels are the parent code plus six digits: level 101 gives the range
@@ -179,21 +184,22 @@
 			row.put("stat", getSpaceStr(row.get("level").toString().length())
 					+ "-");
 
-			// Iterating tableData from the end while inserting each match at rowNum + 1 leaves the
-			// children in their original order.
-			for (int i = tableData.size() - 1; i >= 0; i--) {
+			// Collects the children in their original order and inserts them as one block, so the
+			// rows below are shifted only once.
+			List children = new ArrayList();
+			for (int i = 0; i < tableData.size(); i++) {
 				Map map = (Map) tableData.get(i);
-				level = Long.parseLong(map.get("level").toString());
+				String childLevel = map.get("level").toString();
+				level = Long.parseLong(childLevel);
 				if (level >= begin && level <= end) {
 					// Children that carry a stat start collapsed.
 					if (map.get("stat") != null) {
-						map.put("stat", getSpaceStr(map.get("level").toString()
-								.length())
-								+ "+");
+						map.put("stat", getSpaceStr(childLevel.length()) + "+");
 					}
-					data.add(rowNum + 1, map);
+					children.add(map);
 				}
 			}
+			data.addAll(rowNum + 1, children);
 		}
 		table_salitem.setData(data);
 
@@ -203,11 +209,8 @@
 	 * Returns len spaces, or an empty string when len is zero.
 	 */
 	private String getSpaceStr(int len) {
-		StringBuffer result = new StringBuffer();
-
-		for (int i = 0; i < len; i++) {
-			result.append(" ");
-		}
-		return result.toString();
+		char[] spaces = new char[len];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
 	}
 }
